When an image message already carries a preview URL with thumb_width and thumb_height, preparing it again for a different size keeps the old numbers in that URL, even though the message's own width and height are updated. The size requested for the thumbnail is silently ignored, so the thumbnail fetched can disagree with the space reserved for it. Callers should be able to ask for the existing thumbnail size to be replaced by the newly computed one, both when building a thumbnail URL directly and when reworking a whole image message. Callers that do not ask must get what they get today.

The method generateNewSizeThumnailImageUrl takes a URL and a size, but it only writes the size when the URL contains neither thumb_width nor thumb_height. As soon as one of those names is present, the width and height arguments have no effect. That is a sensible guard against appending the same pair twice, but it leaves no way to say that the size has really changed. The gap reaches further through generateImagePreViewUrl, which sets the message's width and height from the computed rectangle and passes the same rectangle to this method for the preview URL.

Because the preview starts from the message's existing preview URL, a second pass over the same message with needCrop false can produce a mismatch: new width and height on the message, old thumbnail size in the URL. With needCrop true the problem mostly disappears, since cropping drops the query string before the thumb parameters are appended. Cropping also puts a size suffix on the path, though, so it is no substitute for a caller that only wants the two parameters refreshed.

I take "a.jpg?&thumb_width=100&thumb_height=80" with a requested size of 200 by 150. Today both names are found, nothing is appended and the string comes back unchanged. With replacement asked for, the old pair is taken out, leaving "a.jpg?", and the usual append gives "a.jpg?&thumb_width=200&thumb_height=150". That has the same shape the method already produces for a bare "a.jpg", including the "?&", so I am not introducing a new URL form.

A less tidy input is "a.jpg?thumb_width=100&id=5", where only one of the pair is present and it comes first. Today the guard trips on thumb_width, so the URL keeps 100 and never gains a height. With replacement it becomes "a.jpg?&id=5&thumb_width=200&thumb_height=150". Removal therefore needs two steps: a parameter preceded by '&' goes together with its '&', while one directly after '?' must leave the '?' behind, otherwise the rest of the query would lose its start.

I considered making replacement the only behaviour, which would be shorter. But the current contract, stated in the comment on the method, is that existing parameters are left alone, and some callers may hand over a server-supplied preview URL whose size they want kept. OriginalImageRelatedBasicProcesser extends this class and so inherits these static methods too. An explicit choice is safer: the existing signatures stay and pass false, and the longer forms carry the flag from reworkImageMessageItem through generateImagePreViewUrl to the URL builder.

The contains guard cannot decide on its own once replacement is requested. A URL might hold thumb_width as part of another parameter's name, such as "my_thumb_width=3", which the removal rightly leaves in place because it matches only whole names after '?' or '&'. If the guard still ran, the real pair would be stripped and nothing put back. So when replacement is requested the new pair is always appended, and the contains test applies only otherwise. An empty or null URL still returns an empty string in both modes, because that branch comes first.

One consequence deserves care from callers. When the url argument carries no dimensions, the parsed size is -1 and getPreImageSize probably falls back to some default; that still has to be checked in ImageMsgPacker. With replacement on, that result overwrites a possibly better size in the preview URL. It does at least agree with the width and height placed on the message, and a caller who leaves the flag off is not affected.

Tests should pin both modes on the same inputs: the two URLs above, a URL with no query, a URL with unrelated parameters only, and the "my_thumb_width" case. For URLs that mention neither name, both modes must give identical results. A test on reworkImageMessageItem with needCrop false and an already sized preview URL should show that the URL's numbers match the message's width and height when replacement is on, and keep their old values when it is off.

@@ -92,16 +92,29 @@
 	 * @param baseUrlParame 原始的缩略图地址
 	 */
 	public static String generateNewSizeThumnailImageUrl(String baseUrlParame,int smallerWidth,int smallerHeight){
+		return generateNewSizeThumnailImageUrl(baseUrlParame, smallerWidth, smallerHeight, false);
+	}
+
+	/**
+	 * 同上；replaceExistingSize为true时，先去掉地址中已有的thumb_width、thumb_height参数，再追加新的尺寸
+	 * @param baseUrlParame 原始的缩略图地址
+	 * @param replaceExistingSize 是否用新的尺寸替换地址中已有的尺寸
+	 */
+	public static String generateNewSizeThumnailImageUrl(String baseUrlParame,int smallerWidth,int smallerHeight,boolean replaceExistingSize){
 		String baseUrl = baseUrlParame;
 		if(TextUtils.isEmpty(baseUrl)){
 			baseUrl = "";
 		}else {
 
+			if(replaceExistingSize){
+				baseUrl = removeThumbSizeParams(baseUrl);
+			}
+
 			if(baseUrl.indexOf('?') == -1){
 				baseUrl = new StringBuilder(baseUrl).append("?").toString();
 			}
 
-			if(!TextUtils.isEmpty(baseUrl) && !baseUrl.contains(THUMBWIDTH) && !baseUrl.contains(THUMBHEIGHT)){
+			if(replaceExistingSize || (!baseUrl.contains(THUMBWIDTH) && !baseUrl.contains(THUMBHEIGHT))){
 				StringBuilder urlBuilder = new StringBuilder(baseUrl);
 				urlBuilder.append("&").append(THUMBWIDTH).append("=");
 				urlBuilder.append(smallerWidth);
@@ -111,6 +124,15 @@
 			}
 		}
 		return baseUrl;
+	}
+
+	/**
+	 * Only whole parameter names are matched. A parameter right after '?' leaves the '?' in place,
+	 * so "u?thumb_width=1&id=5" gives "u?&id=5".
+	 */
+	private static String removeThumbSizeParams(String url){
+		String sizeParam = "(?:" + THUMBWIDTH + "|" + THUMBHEIGHT + ")=[^&]*";
+		return url.replaceAll("&" + sizeParam, "").replaceAll("\\?" + sizeParam, "?");
 	}
 
 	/**
@@ -273,8 +295,15 @@
 	 * built from url.
 	 */
 	public static void reworkImageMessageItem(MessageItem mMsgItem, String url, boolean needCrop){
+		reworkImageMessageItem(mMsgItem, url, needCrop, false);
+	}
+
+	/**
+	 * As above; replaceThumbSize is handed on to generateImagePreViewUrl.
+	 */
+	public static void reworkImageMessageItem(MessageItem mMsgItem, String url, boolean needCrop, boolean replaceThumbSize){
 		generateImageResolutionType(mMsgItem);
-		generateImagePreViewUrl(mMsgItem,url, needCrop);
+		generateImagePreViewUrl(mMsgItem,url, needCrop, replaceThumbSize);
 	}
 	/**
 	 * "=1" is checked first, so content with both markers becomes ORIGINAL_IMAGE; content with
@@ -294,6 +323,14 @@
 	 * existing preview URL. url must be non-null.
 	 */
 	public static void generateImagePreViewUrl(MessageItem message, String url, boolean needCrop){
+		generateImagePreViewUrl(message, url, needCrop, false);
+	}
+
+	/**
+	 * As above; when replaceThumbSize is true, a thumb size already present in the preview URL is
+	 * replaced, so that it agrees with the width and height set on the message.
+	 */
+	public static void generateImagePreViewUrl(MessageItem message, String url, boolean needCrop, boolean replaceThumbSize){
 		ImageMsgPacker mImageService = new ImageMsgPacker(IMChannel.getApplication());
 		WxLog.d(TAG,"generateImagePreViewUrl "+mImageService);
 		if(mImageService != null){
@@ -318,7 +355,7 @@
 				imagePreUrl = cropAndReworkImagePreUrl(imagePreUrl, mRect.width(), mRect.height());
 			}
 
-			message.setPreviewUrl(generateNewSizeThumnailImageUrl(imagePreUrl,mRect.width(),mRect.height()));
+			message.setPreviewUrl(generateNewSizeThumnailImageUrl(imagePreUrl,mRect.width(),mRect.height(),replaceThumbSize));
 		}
 	}
 
